On the event detail screen the stage name is plain text, and only a separate button opens map directions. Users naturally tap the stage name expecting to see where it is. When the stage has a location, tapping its name should open the same directions, and the name should look tappable.

Today the stage block looks up the Stage for the event and writes its name into eventStage. If either coordinate is exactly 0.0, it hides getDirections and widens alertButton. Otherwise it attaches an anonymous listener to getDirections. That listener logs the directions analytics event and starts an ACTION_VIEW intent on a geo URI built from the latitude, longitude and stage name. The stage name itself has no listener and no visual cue, so tapping it does nothing.

I will keep that anonymous listener, assign it to a local directionsListener, and set it on both getDirections and eventStage. Sharing one instance means the stage name behaves exactly like the button: it logs the same analytics event and builds the same URI. Copying the intent code into a second listener would let the two drift apart. A separate helper method would be more structure than this needs, because the listener already closes over the final latitude, longitude and stage locals. To show the name can be tapped, I OR Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. This keeps whatever flags the layout set. It needs one new import, android.graphics.Paint.

Edge cases follow from where the new lines sit. They only run in the else branch, so a stage with a 0.0 coordinate keeps a plain, non-clickable name and the directions button stays hidden as before. The name likewise stays plain when the stage is null or the lookup throws, because that whole block is skipped. The name is only underlined when there really is somewhere to go. A test should pin three things. With valid coordinates, clicking eventStage fires an ACTION_VIEW intent equal to the one from getDirections. With a 0.0 coordinate, eventStage has no click listener. The underline flag is set only in the first case.

For example, a stage named Main at latitude 1.5 and longitude 2.5 shows an underlined "Main". Tapping it opens geo:1.5,2.5?q=1.5,2.5(Main), just as the button does; before this change, the same tap did nothing. A stage at latitude 0.0 looks and behaves exactly as it does now.

@@ -10,6 +10,7 @@
 package com.bridania.master.lineup.event;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -366,7 +367,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             2));
                 } else {
-                    getDirections.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener directionsListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle analyticsParams = new Bundle();
@@ -380,7 +381,12 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextHelper.newBuilder("geo:").append(latitude).append(",").append(longitude).append("?q=").append(latitude).append(",").append(longitude).append("(").append(stage.getName()).append(")").toString()));
                             startActivity(intent);
                         }
-                    });
+                    };
+                    getDirections.setOnClickListener(directionsListener);
+                    // The stage name opens the same directions, and is underlined to show it can
+                    // be tapped.
+                    eventStage.setPaintFlags(eventStage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    eventStage.setOnClickListener(directionsListener);
                 }
             }
         } catch (Exception e) {
